Every screen in this parameterised test is only opened once and then left running. Nothing checks that a screen comes back intact when Android recreates it, for example on rotation. Nothing checks that it can be closed while its server requests are still in flight. These are the two lifecycle paths where screens that fetch lists usually break, and the test currently says nothing about them. Each listed screen should also show its layout, and its list where the row says the list fills, after being recreated. It should also be destroyable straight after opening without anything throwing once pending work runs.

The test has a single method today, opensShowingItsLayout. It builds a bare caller activity and resolves the screen class from its name. It starts that class either with a plain intent or through the screen's static newIntent, reads the started intent back from the caller's shadow, and builds the screen from that intent with setup(). Then it checks three things: the content view holds exactly one child, the chosen view is shown, and for rows marked as filling, Backend.waitFor sees the RecyclerView's adapter report more than zero items. That covers creation well, but the controller is thrown away and only the resulting Activity is kept. So no later lifecycle step can be driven.

Two lifecycle paths matter for these particular screens. The first is recreation. A rotation or other configuration change destroys the instance and builds a new one from the same intent. Any screen that builds its list only from state the old instance held, or that needs extras it only read once, shows up broken there. The second is closing while loading. RecommendedTaskActivity, CommerceInformationActivity and Main3Activity ask the server for rows. Their answers can arrive after the user has already left. If a callback then touches views or an adapter of a destroyed screen and throws, users see a crash that a create-only test never triggers.

The natural way to reach both is to keep the ActivityController that Robolectric.buildActivity returns. setup() on it already returns the controller, so the launch code can hand back the controller instead of calling get(). I will move the whole launch sequence into a private helper, start(). That covers the caller, the class lookup, the plain intent or newIntent reflection with its "/"-to-RequestUrl.myurl rewriting, and the component assertion. The helper returns ActivityController<? extends Activity>, which is what building from cls.asSubclass(Activity.class) gives once the wildcard is captured. Every test then launches a screen exactly the way its callers do, and nothing about how the intent is built changes.

The layout checks move into a second helper, assertShowsLayout(Activity a). It holds the one-child assertion, the isShown assertion and the waitFor, either on the item count or on the always-true condition. opensShowingItsLayout becomes start().get() followed by that helper, so it checks exactly what it checks now. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so it still compiles. The existing comment about non-filling rows still passing through waitFor stays true because the else branch is untouched.

For recreation I add a test that starts the screen, runs assertShowsLayout on the first instance, calls recreate() on the controller and runs assertShowsLayout on controller.get(). Checking the first instance before recreating matters for list rows. Its waitFor lets the first round of requests finish, so the recreated instance is not just inheriting rows that were already on the way. It must fetch and fill its own list. I also assert that the recreated instance is not the same object as the first (assertNotSame), that the first reports isDestroyed(), and that the two intents are filterEquals. That last check confirms the new instance was built from the same component and action that the caller started, not from some blank intent. Extras are not compared by equality because Bundle offers no value equality. Their survival shows indirectly: a screen like ShowH5Activity or CommerceInformationActivity that lost its extras would fail to show or fill.

For closing, I add a test that starts the screen, keeps the Activity, and drives the controller through pause(), stop() and destroy() right after setup, before any waitFor has run. It asserts isDestroyed() on the instance. Then it calls Backend.waitFor(() -> true), the call the other tests use to let pending work run, so any response that was still in flight is delivered to the destroyed screen. If a callback throws, the test fails. I do not add any assertion about the views here, because a destroyed screen has no meaningful view state to check.

I considered a separate parameter column saying which screens should be recreated or destroyed. The parameter rows already read as "every screen no other test opens". Nothing in them suggests any screen is exempt from ordinary lifecycle handling. A new column would also change the constructor that the parameterised runner calls for every row. Running all three tests on all rows keeps the table as it is.

I also considered hooking destruction into the existing @After. That would tie teardown of the server's task to the screen's lifecycle. It would also hide a destroy failure behind a teardown error instead of reporting it as a test of its own. Keeping destruction inside a named test makes a failure point at the screen and the path that broke.

Take the row for view.CS.Main3Activity, whose extras are null, whose shown view is R.id.item_task_recycler and which fills. Today the test starts a plain intent, builds the activity, checks one content child and the shown recycler, and waits for its item count to exceed zero. That single pass is the whole test. With the new tests, the same launch happens three times across three methods. In the recreation test, the first instance must fill, recreate() then destroys it, and the second instance's item_task_recycler must again report more than zero items. In the closing test the instance is destroyed before it has had a chance to fill, and the pending answer is then allowed to arrive.

Take the row for view.activity.main.CommerceInformationActivity with extras "0531", the id string, "" and "商会动态". start() still looks up newIntent(Context, String, String, String, String). None of these start with "/", so they are passed through unchanged, and a missing method still throws NoSuchMethodException as before. After recreate(), the new instance's intent is filterEquals to the first one's. news_recycler must fill again, which it can only do if the screen reads its extras from the intent it is given rather than from a field set once.

Edge cases: AdManagerActivity's chosen view is android.R.id.content itself, so after recreation the check is simply that the new content view is shown with one child, which is fine. Screens started with a plain intent and no newIntent go through the same helper, so they are recreated and destroyed with that plain intent. The @Before and @After still run around each of the three methods. Each method gets its own fresh user and task, and each task is removed afterwards, so tasks do not build up across the extra runs. The header comment describes one instance per row, so I correct it to one instance per row and test and mention the two new paths. I also extend the class Javadoc so it no longer claims the test only checks the layout on opening.

The change needs two imports. ActivityController from org.robolectric.android.controller is the type the helper returns, and a static import of assertNotSame from org.junit.Assert sits next to the existing assertEquals and assertTrue. Both belong to libraries the file already uses.

What the new tests pin down is concrete. Every listed screen must be rebuilt from its intent with a single layout and its chosen view visible. List screens must refill after being recreated. Destroying a screen straight after setup, then letting its pending work finish, must not throw. No existing check is loosened: opensShowingItsLayout still asserts the component name, the single content child, the shown view and the filling list exactly as before.

@@ -2,14 +2,17 @@
  * Opens every screen in a list of parameter rows through Robolectric, building its launch intent
  * as its callers do: by calling the screen's static newIntent, or with a plain intent when the row
  * has none. It then checks that the content view holds exactly one child and that a chosen view is
- * shown, and for list rows it waits until that RecyclerView has rows. The runner creates one
- * instance per row, so the per-instance StubServer reference, the logged-in user and the task are
- * set up again for each row. Each task added before a test is removed after it, so tasks do not
- * build up across rows.
+ * shown, and for list rows it waits until that RecyclerView has rows. The same checks run again on
+ * the instance built when the screen is recreated, as a rotation recreates it, and a third test
+ * destroys the screen straight after setup and then lets its pending work run, which must not throw.
+ * The runner creates one instance per row and test, so the per-instance StubServer reference, the
+ * logged-in user and the task are set up again for each of them. Each task added before a test is
+ * removed after it, so tasks do not build up across rows.
  */
 package cn.mitanor.task.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * Each screen no other test opens, started as its callers start it (their newIntent and extras; a plain
  * intent where nothing in the code starts it): it shows its layout and, where it asks the server for a
- * list, the list's rows.
+ * list, the list's rows. It shows them again once recreated from the same intent, and it can be
+ * destroyed while its requests are still pending without anything throwing when they complete.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -106,6 +111,39 @@
 
     @Test
     public void opensShowingItsLayout() throws Exception {
+        assertShowsLayout(start().get());
+    }
+
+    @Test
+    public void showsItsLayoutAgainOnceRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity first = controller.get();
+        // The first instance is checked first, so for list rows its requests have finished and the
+        // recreated instance has to fill its own list.
+        assertShowsLayout(first);
+        // recreate saves the state, destroys the screen and builds a new instance from the same
+        // intent, as a rotation does.
+        controller.recreate();
+        Activity again = controller.get();
+        assertNotSame(first, again);
+        assertTrue(first.isDestroyed());
+        assertTrue(first.getIntent().filterEquals(again.getIntent()));
+        assertShowsLayout(again);
+    }
+
+    @Test
+    public void closesWhileItsRequestsArePending() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        Activity a = controller.get();
+        // Destroyed straight after setup, before Backend.waitFor has let the server's answers in.
+        controller.pause().stop().destroy();
+        assertTrue(a.isDestroyed());
+        // Whatever the screen asked for now reaches a destroyed screen, which must not throw.
+        Backend.waitFor(() -> true);
+    }
+
+    /** Starts the screen as its callers do and returns its controller, already set up */
+    private ActivityController<? extends Activity> start() throws Exception {
         // A bare activity acts as the caller, so whatever newIntent starts can be read back from
         // its shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,8 +169,11 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
         // The screen is built from the exact intent its caller started, extras included.
-        Activity a = Robolectric.buildActivity(cls.asSubclass(Activity.class), started).setup().get();
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), started).setup();
+    }
 
+    /** The checks a screen that is up must pass: a single layout, the chosen view shown and, for list rows, rows in that list */
+    private void assertShowsLayout(Activity a) {
         // Exactly one child under the content view means the screen set a single layout.
         assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
         assertTrue(a.findViewById(shown).isShown());
